Once a user accepts a flexible update, the app says nothing until the download finishes. If the update fails, it never says anything at all, so the user cannot tell a slow download from a dead one and has no way to start again. Show how far the download has got while it runs, in a form the user can put away for the rest of that download. When the update fails, say so and offer another try, including when that try cannot reach the update service. The first check must stay quiet when it fails, and the restart prompt must keep working for existing activities.

The install listener in this class reacts to exactly one status. It compares state.installStatus() with InstallStatus.DOWNLOADED, logs, and shows the restart snackbar if mainParent is set. Every other status falls through without a trace. A flexible update is meant to download while the person keeps using the app, so that silence covers the whole stretch between accepting the update and being asked to restart. It also covers the case where the restart prompt is never going to come.

The data needed to fill the gap already reaches this code. The InstallState handed to the listener carries bytesDownloaded and totalBytesToDownload, and the library has separate statuses for DOWNLOADING, FAILED and CANCELED. Nothing has to be polled and no second listener is needed. I turn the single comparison into a when over the status, with one branch for each status that means something to the user, and keep the DOWNLOADED branch doing what it does now, log line included.

For the display I stay with a snackbar. The class already has an anchor view for it, and IndexActivity already calls checkUpdate with its binding root, so it gets the new behaviour without touching its own code. A progress bar in the layout would force every subclass to supply a view, and a notification would bring channels and permissions into a small base class. A snackbar also lets the progress message give way naturally to the restart prompt or the failure prompt.

DOWNLOADING is reported many times during one download, and building a snackbar for each callback would make the message slide in and out repeatedly. So I keep the progress snackbar in a property, create it on the first such callback, and only set its text afterwards. An indefinite message across the bottom of the screen is a nuisance in a long download, so it gets a HIDE action. The tap closes the snackbar by itself, and because later callbacks only change the text of the existing object, a hidden message stays hidden until that download ends.

Take a callback with 5,242,880 of 20,971,520 bytes. Under the present comparison the status is DOWNLOADING, the condition is false and nothing appears. With the new branch the text is "Downloading update: 25%". If the total is still 0, the percentage would mean a division by zero, so the code tests totalBytes > 0 first and otherwise shows just "Downloading update". The arithmetic is on Long values, so multiplying by 100 before dividing is safe for any realistic package size.

For a FAILED callback with a non-null mainParent, today's result is again nothing. The new branch logs the failure, records it in updateFailed, and shows "The update could not be completed." with a RETRY action. I word it that way rather than blaming the download, because the status can also describe an installation that went wrong. CANCELED only takes the progress message away: someone who stops an update on purpose does not need to be asked about it straight away.

RETRY calls checkUpdate with the same view instead of holding on to the earlier AppUpdateInfo. An AppUpdateInfo is good for starting one flow only, and checkUpdate already asks for a fresh one and tests availability before starting anything. That keeps a single path into the update flow. I expect an update whose download failed to be offered as available again, but that depends on the Play service and has to be checked on a device. If it answers otherwise, the existing branch logs that no update is available, as it does for a first check.

Reusing checkUpdate exposes one more silence. It attaches only a success listener, so a failed request for update information goes unnoticed. That is reasonable at start-up, where a device without a connection should not greet its user with an error nobody asked about. After a tap on RETRY it would be a dead end, since the tap closes the prompt and nothing follows. I therefore add a failure listener that brings the prompt back only when updateFailed is true. The first check stays quiet, and the flag goes back to false as soon as a download is running again.

The restart prompt needs one small adjustment. It now drops the progress snackbar before building its own, and the failure prompt does the same through the shared hideDownloadProgress. Clearing the reference matters as much as dismissing the view: if it stayed set, a download started by RETRY would only change the text of a snackbar that is already gone, and its progress would never be seen. I put this in showSnackBarForCompleteUpdate itself rather than in the listener branch, so every path to the restart prompt gets it.

Lifetime needs care too. The listener is unregistered in onDestroy, but a pending request for update information is not tied to it and can still fail after the activity is gone. I clear mainParent there, so the new failure listener finds no anchor and shows nothing. The comment on that property says it is only set by checkUpdate, which would no longer tell the whole story, so it has to change, as do the header and the remark in checkUpdate that every other case just logs.

One limit I accept is that only one snackbar is on display at a time. If a subclass shows a message of its own during a download, it pushes the progress message out, and that message does not return before the download ends. Forcing it back would undo HIDE as well, and the restart and failure prompts still appear in either case.

Tests with a fake update manager should pin down the sequence more than the wording. Two DOWNLOADING callbacks should leave one snackbar with the newer percentage, a zero total should give the text without a number, and hiding should survive the next callback. FAILED should offer RETRY, and a second download after it should show progress afresh. A failed information request should be silent before any failure and bring the prompt back after one. DOWNLOADED should still end in the restart prompt.

@@ -2,8 +2,9 @@
  * Gives activities in-app flexible updates through the Play Core update manager. onCreate creates
  * the manager and registers an install listener, and onDestroy unregisters it. checkUpdate must be
  * called with a view before any restart snackbar can appear, because that view is the snackbar's
- * anchor. When a download finishes, the listener or onResume shows an indefinite snackbar whose
- * action installs the update.
+ * anchor. While a download runs, the listener keeps a progress snackbar up to date. When it
+ * finishes, the listener or onResume shows an indefinite snackbar whose action installs the
+ * update. A failed update is answered with a snackbar that offers another try.
  */
 package com.solvatro.chat.typing.tools.chatsmarttools.ads
 
@@ -28,10 +29,15 @@
     private var MY_REQUEST_CODE = 100
     private var appUpdateManager: AppUpdateManager? = null
     /**
-     * This is the snackbar anchor and is only set by checkUpdate. While it is null, a finished
-     * download shows no prompt.
+     * This is the snackbar anchor. It is set by checkUpdate and cleared in onDestroy. While it is
+     * null, no update snackbar is shown.
      */
     private var mainParent: View? = null
+    /**
+     * This is the progress snackbar of the running download, kept even after the user hides it.
+     */
+    private var progressSnackbar: Snackbar? = null
+    private var updateFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +52,7 @@
         appUpdateManager?.appUpdateInfo.also {
             Log.d("TAG", "Checking for updates")
             // The flow starts only when an update is available and the flexible type is allowed.
-            // Every other case just logs.
+            // Every other answer just logs. A check that fails is handled further down.
             it?.addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
@@ -61,6 +67,12 @@
                 } else
                     Log.d("TAG", "No Update available")
             }
+            // A failed check is silent at first. After a failed update the user has asked for
+            // another try, so the prompt comes back.
+            it?.addOnFailureListener {
+                if (updateFailed)
+                    mainParent?.let { main -> showSnackBarForFailedUpdate(main) }
+            }
         }
     }
 
@@ -70,14 +82,67 @@
      */
     private val listener: InstallStateUpdatedListener =
         InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                Log.d("TAG", "An update has been downloaded")
-                if (mainParent != null)
-                    showSnackBarForCompleteUpdate(mainParent!!)
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADING -> {
+                    updateFailed = false
+                    mainParent?.let {
+                        showDownloadProgress(it, state.bytesDownloaded(), state.totalBytesToDownload())
+                    }
+                }
+                InstallStatus.DOWNLOADED -> {
+                    Log.d("TAG", "An update has been downloaded")
+                    mainParent?.let { showSnackBarForCompleteUpdate(it) }
+                }
+                InstallStatus.FAILED -> {
+                    Log.d("TAG", "The update has failed")
+                    updateFailed = true
+                    mainParent?.let { showSnackBarForFailedUpdate(it) }
+                }
+                InstallStatus.CANCELED -> hideDownloadProgress()
             }
         }
 
+    /**
+     * The first callback of a download creates the snackbar and later ones only change its text,
+     * so a snackbar closed with HIDE stays closed.
+     */
+    private fun showDownloadProgress(main: View, bytesDownloaded: Long, totalBytes: Long) {
+        val message =
+            if (totalBytes > 0) "Downloading update: ${bytesDownloaded * 100 / totalBytes}%"
+            else "Downloading update"
+        val current = progressSnackbar
+        if (current != null) {
+            current.setText(message)
+            return
+        }
+        val snackbar = Snackbar.make(main, message, Snackbar.LENGTH_INDEFINITE)
+        // The tap itself closes the snackbar, so the action has nothing more to do.
+        snackbar.setAction("HIDE") { }
+        snackbar.setActionTextColor(
+            ResourcesCompat.getColor(resources, R.color.colorPrimary, theme)
+        )
+        snackbar.show()
+        progressSnackbar = snackbar
+    }
+
+    private fun hideDownloadProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    private fun showSnackBarForFailedUpdate(main: View) {
+        hideDownloadProgress()
+        val snackbar =
+            Snackbar.make(main, "The update could not be completed.", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("RETRY") { checkUpdate(main) }
+        snackbar.setActionTextColor(
+            ResourcesCompat.getColor(resources, R.color.colorPrimary, theme)
+        )
+        snackbar.show()
+    }
+
     private fun showSnackBarForCompleteUpdate(main: View) {
+        hideDownloadProgress()
         val snackbar =
             Snackbar.make(
                 main,
@@ -95,6 +160,8 @@
     override fun onDestroy() {
         super.onDestroy()
         appUpdateManager?.unregisterListener(listener)
+        // A check that is still pending can fail after this point and must not show a prompt.
+        mainParent = null
     }
 
     override fun onResume() {
